Dates that the app writes as text take their digits from the device's default locale. On a phone set to Egyptian Arabic or Persian, for example, a date formatted as "yyyy-MM-dd" comes out in non-Latin digits, so it no longer matches dates the app holds as "2024-01-15" and is not valid ISO text. Every date and time helper should produce plain 0-9 digits whatever the default locale is, including in display strings, while month names keep following the app language. Results in Latin-digit locales, zone handling and failure behaviour must stay as they are.

The weakness is in how this object builds its formatters. `reformatDate`, `formatDate`, `parseDate` and most of the others create `SimpleDateFormat(pattern, Locale.getDefault())`. That locale decides two things at once: the language of month and day names, and the digits used for numbers. The first is what the app wants. The second is harmful whenever the result is read by code and not by a person.

Take the instant 2024-01-15T10:30:00Z, the pattern "yyyy-MM-dd" and the UTC zone. With a Spanish default locale, `formatDate` returns "2024-01-15". With ar-EG as the default locale, the same call returns "٢٠٢٤-٠١-١٥", because the number format inside `SimpleDateFormat` comes from that locale. The string looks right on screen, but it is not equal to "2024-01-15" and it is not valid ISO text.

This matters because callers use these helpers for machine text. The calendar view model builds the end of a month with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and the calendar loader reduces timestamps to "yyyy-MM-dd" strings that it collects with other dates. The first value probably ends up in a request and the second probably serves as a lookup key, though I would still have to check both.

The object already holds the right idea in one place. `formatIsoUtc` passes `Locale.ROOT`, so its output is always in 0-9. The same ISO pattern given to `formatDate` has no such protection. Two functions that should agree on the same instant therefore disagree on some devices.

The obvious fix is to pass `Locale.ROOT` everywhere, as `formatIsoUtc` does. I reject it for the general helpers because `formatDate` and `reformatDate` accept any pattern. A caller that passes "dd MMMM" today gets the month name in the app language, and the root locale would take that away. Guessing from the pattern whether a result is meant for a machine or for a person would be fragile too.

So I separate the two concerns. A private `newFormatter` still constructs `SimpleDateFormat` with `Locale.getDefault()`, which keeps the names, and then replaces its number format with an integer format from `Locale.ROOT`. Grouping has to be switched off on that replacement, because otherwise a four-digit year could pick up a separator. `SimpleDateFormat` turns grouping off on its own number format, so this matches what it does by default.

The formatter has to be created on each call. `SimpleDateFormat` is mutable and not safe to share between threads, and the default locale can change while the process runs, since `applyAppLanguage` is there to change the app's language. A cached instance could keep month names in the previous language. `newFormatter` therefore reads the locale and, unless a zone is given, the default zone each time it is called, just as the present code does.

Since nearly every date function has to go through the new formatter, I also gather the pieces they repeat. The "yyyy-MM-dd" pattern is spelled out in three functions, the zero padding of the day is written as an `if`/`else` in three, and `formatLocalTime` and `formatLocalDate` share the whole sequence of parsing in UTC and moving to the target zone. If I only swapped the constructor in each of them, the next date function could easily be copied from an old habit and bring the default digits back.

`formatDateLong` and `formatLocalDate` have a second route to the same problem. They pass the day as a string but the year as an `Int` to `String.format`, which uses the default locale. With "%s" the year 2024 prints as "2024" anyway, but a pattern that uses "%d" for it would print localized digits beside a day in 0-9. `fillPattern` calls `String.format` with `Locale.ROOT`, so both conversions give the same digits. The month text reaches it already localized, so no name changes there.

The padding helper behaves exactly like the code it replaces for the fields involved. `paddedField` turns 5 into "05" and leaves 15 as "15", which is what the comparison with 10 does now for day, hour and minute. For `formatLocalTime`, the input "2024-01-15T10:30:00" with "%s:%s" and "Europe/Madrid" gives "11:30" before and after, and with a null zone it gives "10:30".

Failure behaviour needs care, because the functions deliberately differ. `formatLocalTime` and `formatLocalDate` catch everything and return an empty string, so their shared helper must be called inside their `try` blocks. An unknown zone id still makes `ZoneId.of` throw there and still ends as "". `parseDate`, `parseWithFormat`, `parseCalendar` and `reformatDate` let a `ParseException` reach the caller, and they must go on doing so.

Parsing goes through the same formatter, although the defect shows up when writing. Text in 0-9 parses as before, and trailing text such as the "Z" in "2024-01-15T10:30:00Z" is still tolerated by the pattern without a suffix, since nothing makes the parser stricter. Strings that were saved earlier with Arabic-Indic digits should probably still parse, because Java's decimal parsing falls back to the Unicode digit value of a character. That deserves a test, not an assumption.

I leave `formatIsoUtc` on the root locale. Its pattern is purely numeric, so it gains nothing from the app language, and it only takes the shared pattern constant and UTC zone. Building the `Date` directly from `epochMs` gives the same instant as going through a `Calendar`. No public signature changes, and the default argument of `parseUtcDate` keeps the same value.

Tests should set the default locale to ar-EG, restore it afterwards, and check that `formatDate` gives "2024-01-15" for the instant above and that `reformatDate` turns "2024-01-15" into "15/01/2024". A second group should use a Spanish locale with "MMMM" and expect "enero", which guards against somebody simplifying everything to the root locale. A last group should pin "11:30" for the Madrid example, an empty string for an unknown zone id, and the exception from `parseDate` on unparseable text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
@@ -52,6 +53,67 @@
         return android.content.ContextWrapper(context.createConfigurationContext(config))
     }
 
+    // ─── Fechas: piezas comunes ─────────────────────────────
+
+    /** Fecha sin hora (ej: "2024-01-15"). */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** Fecha y hora sin sufijo de zona (ej: "2024-01-15T10:30:00"). */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** Fecha y hora con la Z literal (ej: "2024-01-15T10:30:00Z"). */
+    private const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /** Zona UTC; TimeZone es mutable, por eso no se comparte una instancia. */
+    private val utcZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Crea el formatter de las funciones de fecha: nombres de mes y día en el idioma por defecto,
+     * pero dígitos siempre 0-9.
+     *
+     * @param pattern  Patrón de SimpleDateFormat
+     * @param timeZone Zona en la que se parsea o formatea; la del sistema si se omite
+     */
+    private fun newFormatter(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        // The locale is read on every call, because the app language can change at runtime.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // Locales such as ar-EG or fa bring their own digits, which would break every date that is
+        // compared or sent as text. Grouping stays off so that years carry no separator.
+        val plainDigits = NumberFormat.getIntegerInstance(Locale.ROOT)
+        plainDigits.isGroupingUsed = false
+        formatter.setNumberFormat(plainDigits)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /** Calendar situado en el instante [date] y en la zona [timeZone]. */
+    private fun calendarAt(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(timeZone).apply { time = date }
+
+    /**
+     * Parsea una fecha UTC "yyyy-MM-dd'T'HH:mm:ss" y la sitúa en la zona indicada.
+     *
+     * @param date   String interpretado en UTC (ej: "2024-01-15T10:30:00")
+     * @param zoneId Id de la zona destino; UTC si es null
+     */
+    private fun utcTextToCalendar(date: String, zoneId: String?): Calendar? {
+        // Parsing is lenient about trailing text, so a value such as "…T10:30:00Z" is still
+        // accepted.
+        val parsed = newFormatter(DATE_TIME_PATTERN, utcZone).parse(date) ?: return null
+        // An unknown zone id makes ZoneId.of throw, so callers have to handle the exception.
+        val outputTimeZone = zoneId?.let { TimeZone.getTimeZone(ZoneId.of(it)) } ?: utcZone
+        return calendarAt(parsed, outputTimeZone)
+    }
+
+    /** Valor de [field] con al menos dos dígitos (ej: 5 pasa a "05"). */
+    private fun Calendar.paddedField(field: Int): String =
+        get(field).toString().padStart(2, '0')
+
+    /** Rellena [pattern] sin que el idioma por defecto cambie los dígitos de los números. */
+    private fun fillPattern(pattern: String, vararg values: Any): String =
+        String.format(Locale.ROOT, pattern, *values)
+
     // ─── Fechas ──────────────────────────
 
     /**
@@ -64,8 +126,8 @@
      */
     @JvmStatic
     fun reformatDate(date: String, inputFormat: String, outputFormat: String): String {
-        val inputFormatter = SimpleDateFormat(inputFormat, Locale.getDefault())
-        val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault())
+        val inputFormatter = newFormatter(inputFormat)
+        val outputFormatter = newFormatter(outputFormat)
         // Unparseable input throws ParseException rather than returning null, and the !! only
         // guards the declared nullable return.
         val parsed = inputFormatter.parse(date)!!
@@ -81,15 +143,13 @@
      */
     @JvmStatic
     fun formatDateShortMonth(context: Context, date: String): String {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The elvis fallback returns the raw input only on a null result; text that fails to parse
         // throws instead.
-        val parsed = inputFormatter.parse(date) ?: return date
-        val calendar = Calendar.getInstance().apply { time = parsed }
+        val parsed = newFormatter(DATE_PATTERN).parse(date) ?: return date
+        val calendar = calendarAt(parsed)
 
         // Days below 10 get a leading zero, for example the 5th becomes "05".
-        val day = if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0${calendar.get(Calendar.DAY_OF_MONTH)}"
-                  else "${calendar.get(Calendar.DAY_OF_MONTH)}"
+        val day = calendar.paddedField(Calendar.DAY_OF_MONTH)
         // The first three letters of the localized month are taken, so every name returned by
         // getMonthNames must be at least three characters long, or substring throws.
         val month = context.getMonthNames()[calendar.get(Calendar.MONTH)]
@@ -108,18 +168,16 @@
      */
     @JvmStatic
     fun formatDateLong(context: Context, date: String): String {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val parsed = inputFormatter.parse(date) ?: return date
-        val calendar = Calendar.getInstance().apply { time = parsed }
+        val parsed = newFormatter(DATE_PATTERN).parse(date) ?: return date
+        val calendar = calendarAt(parsed)
 
         // The resource pattern receives three arguments in this order: day, month, year.
         val format = context.getString(R.string.format_date_long)
-        val day = if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0${calendar.get(Calendar.DAY_OF_MONTH)}"
-                  else "${calendar.get(Calendar.DAY_OF_MONTH)}"
+        val day = calendar.paddedField(Calendar.DAY_OF_MONTH)
         val month = context.getMonthNames()[calendar.get(Calendar.MONTH)].uppercase()
         val year = calendar.get(Calendar.YEAR)
 
-        return String.format(format, day, month, year)
+        return fillPattern(format, day, month, year)
     }
 
     /**
@@ -130,10 +188,7 @@
      */
     @JvmStatic
     fun parseCalendar(date: String): Calendar {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = formatter.parse(date)!!
-        return calendar
+        return calendarAt(newFormatter(DATE_PATTERN).parse(date)!!)
     }
 
     /** Mapea un código de idioma de app (ej: "es") a un locale tag (ej: "es-ES"). */
@@ -152,13 +207,13 @@
 
     /**
      * Formatea un Date según el patrón indicado y la timezone dada.
-     */
-    @JvmStatic
-    fun formatDate(date: Date, dateFormat: String, timeZone: TimeZone): String {
-        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        formatter.timeZone = timeZone
-        return formatter.format(date)
-    }
+     *
+     * Los nombres de mes y día siguen el idioma por defecto; los dígitos son siempre 0-9, de modo
+     * que el resultado sirve también para comparar fechas o enviarlas.
+     */
+    @JvmStatic
+    fun formatDate(date: Date, dateFormat: String, timeZone: TimeZone): String =
+        newFormatter(dateFormat, timeZone).format(date)
 
     /**
      * Formatea un Date usando la timezone configurada en el sistema (TimeZone.getDefault()).
@@ -175,10 +230,9 @@
      */
     @JvmStatic
     fun formatIsoUtc(epochMs: Long): String {
-        val utc = TimeZone.getTimeZone("UTC")
-        // The Calendar only carries the instant; the output zone comes solely from utc.
-        val date = java.util.Calendar.getInstance().apply { timeInMillis = epochMs }.time
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = utc }.format(date)
+        // The pattern is purely numeric, so the root locale is enough and no app language is needed.
+        val formatter = SimpleDateFormat(ISO_UTC_PATTERN, Locale.ROOT).apply { timeZone = utcZone }
+        return formatter.format(Date(epochMs))
     }
 
     /**
@@ -187,10 +241,8 @@
      * @param isoString Ej: "2024-01-15T10:30:00Z"
      * @return Fecha parseada
      */
-    fun parseUtcDate(isoString: String, format: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): Date {
-        val utc = TimeZone.getTimeZone("UTC")
-        return parseDate(isoString, format, utc)
-    }
+    fun parseUtcDate(isoString: String, format: String = ISO_UTC_PATTERN): Date =
+        parseDate(isoString, format, utcZone)
 
     /**
      * Parsea un String ISO 8601 en UTC y lo formatea con [format] en la timezone indicada.
@@ -238,21 +290,12 @@
         zoneId: String?,
     ): String {
         return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // Parsing is lenient about trailing text, so a value such as "…T10:30:00Z" is still
-            // accepted.
-            val utc       = fmt.parse(date) ?: return ""
-            // An unknown zone id makes ZoneId.of throw, which the catch turns into "".
-            val outputTimeZone = zoneId?.let { TimeZone.getTimeZone(ZoneId.of(it)) } ?: TimeZone.getTimeZone("UTC")
-            val calendar  = Calendar.getInstance(outputTimeZone).apply { timeInMillis = utc.time }
-            val hour      = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute    = calendar.get(Calendar.MINUTE)
-            val hourStr   = if (hour   < 10) "0$hour"   else "$hour"
-            val minuteStr = if (minute < 10) "0$minute" else "$minute"
+            // Unparseable text and unknown zone ids throw here, and the catch turns both into "".
+            val calendar = utcTextToCalendar(date, zoneId) ?: return ""
+            val hour     = calendar.paddedField(Calendar.HOUR_OF_DAY)
+            val minute   = calendar.paddedField(Calendar.MINUTE)
             // For example, 10:30 UTC with "Europe/Madrid" in January and "%s:%s" gives "11:30".
-            String.format(outputFormat, hourStr, minuteStr)
+            fillPattern(outputFormat, hour, minute)
         } catch (e: Exception) {
             ""
         }
@@ -275,19 +318,12 @@
         monthNames: Array<String>,
     ): String {
         return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val utc = fmt.parse(date) ?: return ""
-            val outputTimeZone = zoneId?.let { TimeZone.getTimeZone(ZoneId.of(it)) } ?: TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance(outputTimeZone).apply { timeInMillis = utc.time }
-            val day = if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
-                "0${calendar.get(Calendar.DAY_OF_MONTH)}"
-            else "${calendar.get(Calendar.DAY_OF_MONTH)}"
+            val calendar = utcTextToCalendar(date, zoneId) ?: return ""
+            val day = calendar.paddedField(Calendar.DAY_OF_MONTH)
             // The monthNames array must hold 12 entries, because Calendar.MONTH is 0-based.
             val month = monthNames[calendar.get(Calendar.MONTH)].lowercase()
             val year  = calendar.get(Calendar.YEAR)
-            String.format(outputFormat, day, month, year)
+            fillPattern(outputFormat, day, month, year)
         } catch (e: Exception) {
             ""
         }
@@ -337,20 +373,17 @@
      */
     @JvmStatic
     fun parseDate(dateString: String, dateFormat: String, timeZone: TimeZone): Date {
-        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        formatter.timeZone = timeZone
-        // Unlike the formatters above, parse failures propagate to the caller as exceptions.
-        return formatter.parse(dateString)!!
+        // Unlike formatLocalTime and formatLocalDate, parse failures propagate to the caller as
+        // exceptions.
+        return newFormatter(dateFormat, timeZone).parse(dateString)!!
     }
 
     /**
      * Parsea [dateString] con el formato indicado en la timezone por defecto.
      */
     @JvmStatic
-    fun parseWithFormat(dateString: String, dateFormat: String): Date {
-        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        return formatter.parse(dateString)!!
-    }
+    fun parseWithFormat(dateString: String, dateFormat: String): Date =
+        parseDate(dateString, dateFormat, TimeZone.getDefault())
 
 
     /** The object itself, as the Java and Kotlin callers that read it as an instance reach it (`DateLocaleUtils.instance.formatWithZone(…)`). */
